The category of a question set can only be obtained by converting the whole set, including every question. Screens that need just the category should be able to ask for it alone, before the classic question mapper is set, and get the same category the full conversion gives.

The rule for choosing a set's category sits inside `toPresentation`. It takes the first non-null `category` among the questions and converts it with `categoryModelDataMapper`. If no question has one, it falls back to `CategoryEnum.categoryModelFromIndex(context, from.index)`. The result only comes out as an argument to `QuestionSetModel`, next to the list of converted questions. A caller that wants the category for a heading therefore pays for every question conversion. It also depends on `classicQuestionModelDataMapper` as soon as the set holds a `ClassicQuestion`, although the category needs neither.

I move the rule into a public function, `categoryToPresentation`, and have `toPresentation` call it. The alternative is for callers to repeat the lookup themselves, but then the fallback to the set index would exist in two places and could drift apart. A lazily filled `QuestionSetModel` would also avoid the work, but it would change the model for everyone who uses it. `RoundModelDataMapper` converts whole sets through `toPresentation`, and its call stays valid because the signature does not change.

Take a set with index 3 whose first question has no category and whose second has category A. Today `toPresentation` yields a model with A converted, and it still does. The new function returns that same converted A without touching the questions' own mappers. If neither question has a category, both paths give `categoryModelFromIndex(context, 3)`. An empty question list takes that fallback too, since `firstOrNull()` returns null. Inside `toPresentation` the lookup now happens after the questions are converted rather than before; it only reads `category`, so this should make no difference to the result.

Tests should pin down that both functions agree for a leading question without a category, for no categories at all and for an empty set. One more should request the category of a set containing a `ClassicQuestion` while `classicQuestionModelDataMapper` is unassigned, and expect no exception.

@@ -46,9 +46,6 @@
     )
 
     override fun toPresentation(from: QuestionSet): QuestionSetModel {
-        // Takes the category of the first question that has one. If none has a category, the model
-        // category is rebuilt from the set index through CategoryEnum instead.
-        val category = from.questions.mapNotNull { it.category }.firstOrNull()
         return QuestionSetModel(
                 from.questions.map {
                     when (it) {
@@ -56,7 +53,19 @@
                         else -> quizQuestionModelDataMapper.toPresentation(it as QuizQuestion)
                     }
                 },
-                category?.let { categoryModelDataMapper.toPresentation(it) } ?: CategoryEnum.categoryModelFromIndex(context, from.index)
+                categoryToPresentation(from)
         )
     }
+
+    /**
+     * Resolves only the category of a question set. The questions are not converted, so this also
+     * works before [classicQuestionModelDataMapper] is assigned.
+     *
+     * Takes the category of the first question that has one. If none has a category, the model
+     * category is rebuilt from the set index through CategoryEnum instead.
+     */
+    fun categoryToPresentation(from: QuestionSet) =
+            from.questions.mapNotNull { it.category }.firstOrNull()
+                    ?.let { categoryModelDataMapper.toPresentation(it) }
+                    ?: CategoryEnum.categoryModelFromIndex(context, from.index)
 }
